The device list claims to show nearby Bluetooth LE and dual-mode devices, but the scan behind it is classic discovery. That inquiry is meant for classic devices, is heavy on the radio, and reports LE-only peripherals unevenly. It also sends in classic-only devices that are then thrown away.

Where the platform supports it, the page should find devices with a proper LE scan, and fall back to discovery on older systems. The scan button, progress bar and tips must follow the app's own scan. They should drop straight back to idle when the scan cannot start, fails, or Bluetooth is switched off.

Today scanLeDevice drives everything through the adapter's classic discovery. When Bluetooth is on, it posts a timeout runnable, calls mBluetoothAdapter.startDiscovery(), and switches the views to the scanning look. Results arrive as ACTION_FOUND broadcasts in mScanReceiver, which keeps only DEVICE_TYPE_LE and DEVICE_TYPE_DUAL devices. Stopping is always cancelDiscovery, whether it comes from the timeout, from onPause or from onDestroy. The rescan button decides whether a scan is running by asking mBluetoothAdapter.isDiscovering().

The weakness is that discovery is the wrong tool for a page whose job is LE devices. It runs a classic inquiry first. How much LE advertising it picks up depends on the stack, and every classic-only device it finds is work that the type filter then discards. The platform has had a dedicated LE scanner since API 21. It reports advertising LE devices directly and lets me ask for a low-latency mode, which suits a short, user-initiated scan of at most SCAN_PERIOD milliseconds.

I keep the method name scanLeDevice and its boolean parameter, because onCreate, onPause, onDestroy, the button and the receiver all call it. The new work goes behind it into a pair of helpers, startScan and stopScan. On API 21 and later they use BluetoothLeScanner with a ScanCallback. On older platforms they do what the code does now: startDiscovery and cancelDiscovery. The ACTION_FOUND branch and its type filter stay registered for that fallback. On newer platforms it only sees discovery started elsewhere, and I correct its comment to say so. I mark the LE helpers with TargetApi and keep the callback in a field typed ScanCallback. That field is created lazily, so nothing from the LE package is instantiated on an old system.

One alternative the code suggests is to keep discovery and just widen the filter. That does not remove the classic inquiry, which is the actual cost. Another is the deprecated startLeScan on the adapter. That one offers no scan settings and is on its way out, while the scanner API is the supported route. The callback has to be one reused object, because BluetoothLeScanner stops a scan by the callback it was started with. So the field is created on the first LE scan and never replaced.

Once discovery is gone, isDiscovering no longer tells me anything about my own scan, so the app needs its own state. A new mScanning flag becomes true when startScan reports success. It becomes false on the timeout, on scanLeDevice(false), and on scan failure. The onClick guard switches from !mBluetoothAdapter.isDiscovering() to !mScanning, and its comment now speaks of a scan rather than discovery. A side effect is visible to users. Today, if another app happens to be running discovery, a tap on the scan button is silently ignored. With the flag, only our own scan blocks the tap.

startScan returns a boolean, and that lets me fix an awkward spot. The present code says that if discovery fails to start, the posted timeout still returns the views to idle after SCAN_PERIOD. So for 5000 ms the user watches a progress bar for a scan that never started. Now, if startScan returns false, the timeout is removed right away and enableScanAction(true) runs. That covers startDiscovery returning false, and also getBluetoothLeScanner returning null, which can happen while the adapter is not fully on. I also drop the enableScanAction(true) that ran just before the timeout was posted. enableScanAction(false) overwrote it a few lines later, so it never had a visible effect.

The LE scanner brings an edge case that discovery did not have. Its stopScan throws an IllegalStateException when the adapter is not on. onPause and onDestroy both call scanLeDevice(false), and a user who switches Bluetooth off in the quick settings and then leaves the page would probably crash it. stopLeScan therefore returns early unless getState() is STATE_ON. It also returns early when no callback has ever been created, and when the scanner is null. The stack ends every LE scan itself when the radio goes down, so skipping the call loses nothing. On the fallback path cancelDiscovery is harmless in any state, so stopScan keeps calling it unconditionally, just as the old else branch did.

A related gap is the adapter turning off mid-scan. Today the receiver handles only STATE_ON. If Bluetooth goes off two seconds into a scan, the progress bar keeps spinning until the runnable fires at 5000 ms. I extend the ACTION_STATE_CHANGED branch so that STATE_TURNING_OFF while mScanning is true calls scanLeDevice(false). That clears the timeout, skips the guarded stop, clears the flag and shows the idle views at once. The header comment is updated to mention this, and the new turning-off branch gets its own comment; the STATE_ON comment stays as it is.

Starting twice is the other LE hazard. Handing the scanner a callback that is already running makes it fail with an already-started error instead of restarting. The STATE_ON broadcast calls scanLeDevice(true), and a scan could be running when that arrives. So when mScanning is already true, scanLeDevice(true) stops the running scan before starting again. The timeout of the earlier scan is already gone, because removeCallbacksAndMessages(null) still runs first. That keeps the mHandler comment true, since it only carries the timeout.

The callback's methods probably arrive on the main looper. I do not want the list adapter or the views touched from another thread if that ever differs, so onScanResult, onBatchScanResults and onScanFailed each hop through runOnUiThread. I deliberately avoid posting through mHandler: scanLeDevice clears every message on it, which would silently drop results. onScanFailed drops the timeout, clears the flag and returns the views to idle. I add no toast there, because there is no fitting string, and going idle already tells the user that scanning stopped.

Results go through one small helper, addScannedDevice, which calls addDataUnique and notifyDataSetChanged. The ACTION_FOUND branch now calls it after its type filter. LE results go to it without the filter, because the scanner only reports advertising LE devices. A device seen for the first time could still read DEVICE_TYPE_UNKNOWN, and the filter would wrongly hide it. Bonded devices added in initBluetooth are untouched, and a rescan still clears the whole list first, as the onClick comment says.

Take an LE-only sensor that is advertising while the user taps the scan button on an API 26 phone. Today, startDiscovery runs, and the sensor appears only if the stack's discovery happens to include an LE pass and reports it as LE. Meanwhile any nearby classic headset is found, then filtered out. With the new lines, startLeScan starts a low-latency scan, onScanResult delivers the sensor, and it is added and the list refreshed. After 5000 ms the runnable calls stopLeScan with the adapter still in STATE_ON, clears mScanning and shows the idle views.

The second example is a turn-off. The scan starts at time 0 and the user disables Bluetooth at 2000 ms. Today the progress bar stays up until 5000 ms, and an onPause in between just calls cancelDiscovery. With the new lines, STATE_TURNING_OFF arrives while mScanning is true, so the views go idle at about 2000 ms and the timeout is removed. An onPause afterwards reaches stopLeScan, sees a state other than STATE_ON, and returns without calling the scanner.

A test should pin down several things. A tap on the scan button while our scan runs is ignored, and one while only isDiscovering would be true is not. A scanner that is unavailable leaves the views idle immediately, not after 5000 ms. STATE_TURNING_OFF during a scan resets the views. Pausing after the adapter is off does not throw. The existing Robolectric test builds the activity with setup(), so onCreate, initBluetooth and scanLeDevice(true) must keep working when the shadow adapter is off or offers no scanner. The enable request and the early false return cover both cases.

@@ -2,17 +2,23 @@
  * Lists nearby Bluetooth LE and dual-mode devices and opens the service page for the device the
  * user taps. onCreate builds the list; initBluetooth then seeds it with bonded LE or dual-mode
  * devices and registers a receiver for discovery, adapter-state and bond-state broadcasts, and
- * after that a scan starts. scanLeDevice runs discovery for at most SCAN_PERIOD milliseconds,
- * timed on mHandler, and enableScanAction switches the scan button, progress bar and tips between
- * idle and scanning. If Bluetooth is off, an enable request is shown instead, and the receiver
- * starts the scan once the adapter reports STATE_ON.
+ * after that a scan starts. scanLeDevice runs an LE scan through BluetoothLeScanner on API 21 and
+ * later, and classic discovery on older platforms, for at most SCAN_PERIOD milliseconds, timed on
+ * mHandler, and enableScanAction switches the scan button, progress bar and tips between idle and
+ * scanning. If Bluetooth is off, an enable request is shown instead, and the receiver starts the
+ * scan once the adapter reports STATE_ON and resets it when the adapter starts turning off.
  */
 package com.seldanor.bluetoothhelper;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -31,13 +37,14 @@
 
 import com.seldanor.view.BaseListViewAdapter;
 
+import java.util.List;
 import java.util.Set;
 
 public class MainActivity extends Activity implements BaseListViewAdapter.OnItemClickListener, View.OnClickListener {
 
     /**
-     * Discovery length in milliseconds: a scan started at time t is cancelled by the posted
-     * runnable at t + 5000, unless a later scanLeDevice call removes that runnable first.
+     * Scan length in milliseconds: a scan started at time t is stopped by the posted runnable at
+     * t + 5000, unless a later scanLeDevice call removes that runnable first.
      */
     private static final long SCAN_PERIOD = 5000;
 
@@ -68,6 +75,19 @@
      * unregistering.
      */
     private BroadcastReceiver mScanReceiver;
+
+    /**
+     * True from the moment scanLeDevice starts a scan until its timeout, a stop or a failure. The
+     * LE scanner does not show in isDiscovering, so the scan button and the receiver read this
+     * instead.
+     */
+    private boolean mScanning;
+
+    /**
+     * Receives LE scan results on API 21 and later. Created on the first LE scan and reused, since
+     * the scanner stops a scan by the callback it was started with; stays null on older platforms.
+     */
+    private ScanCallback mLeScanCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,10 +158,10 @@
                         // Get the BluetoothDevice object from the Intent
                         BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                         // Discovery also reports classic-only devices; they are dropped by the
-                        // same type filter used at startup.
+                        // same type filter used at startup. On API 21 and later this only sees
+                        // discovery started elsewhere, since scanLeDevice uses the LE scanner.
                         if(device.getType() == BluetoothDevice.DEVICE_TYPE_LE || device.getType() == BluetoothDevice.DEVICE_TYPE_DUAL){
-                            mDeviceListViewAdapter.addDataUnique(device);
-                            mDeviceListViewAdapter.notifyDataSetChanged();
+                            addScannedDevice(device);
                         }
                     } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                         final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
@@ -149,6 +169,10 @@
                         // the scan starts once the adapter is on.
                         if (state == BluetoothAdapter.STATE_ON) {
                             scanLeDevice(true);
+                        } else if (state == BluetoothAdapter.STATE_TURNING_OFF && mScanning) {
+                            // The stack ends a running scan on its own; only the timeout and the
+                            // scanning look need to be reset here.
+                            scanLeDevice(false);
                         }
                     } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
                         BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
@@ -188,7 +212,7 @@
 
     @Override
     protected void onPause() {
-        // Pausing cancels discovery and clears its timeout. Coming back to the page does not start
+        // Pausing stops the scan and clears its timeout. Coming back to the page does not start
         // a scan on its own here; the scan button or a STATE_ON broadcast does.
         scanLeDevice(false);
         super.onPause();
@@ -244,28 +268,142 @@
                 startActivity(enableBtIntent);
             }
             else {
-                // Stops scanning after a pre-defined scan period.
-                enableScanAction(true);
-                // The timeout is posted before discovery starts.
+                // A scan that is still running is stopped first, so the LE scanner is never asked
+                // to start the same callback twice.
+                if (mScanning) {
+                    stopScan();
+                }
+                // Stops scanning after a pre-defined scan period. The timeout is posted before the
+                // scan starts.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mBluetoothAdapter.cancelDiscovery();
+                        stopScan();
+                        mScanning = false;
                         enableScanAction(true);
                     }
                 }, SCAN_PERIOD);
-                // If discovery fails to start, the posted timeout still returns the views to idle
-                // after SCAN_PERIOD.
-                mBluetoothAdapter.startDiscovery();
+                mScanning = startScan();
                 mDeviceListViewAdapter.notifyDataSetChanged();
-                // Switches to the scanning look: progress bar visible, button unselected, tips
-                // hidden.
-                enableScanAction(false);
-            }
+                if (mScanning) {
+                    // Switches to the scanning look: progress bar visible, button unselected, tips
+                    // hidden.
+                    enableScanAction(false);
+                } else {
+                    // Nothing was started, so the timeout is dropped and the views stay idle.
+                    mHandler.removeCallbacksAndMessages(null);
+                    enableScanAction(true);
+                }
+            }
+        } else {
+            stopScan();
+            mScanning = false;
+            enableScanAction(true);
+        }
+    }
+
+    /**
+     * Starts an LE scan through BluetoothLeScanner on API 21 and later, or classic discovery on
+     * older platforms. Returns false when neither could be started, for instance when the LE
+     * scanner is not available yet.
+     */
+    private boolean startScan() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return startLeScan();
+        }
+        return mBluetoothAdapter.startDiscovery();
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean startLeScan() {
+        BluetoothLeScanner scanner = mBluetoothAdapter.getBluetoothLeScanner();
+        if (scanner == null) {
+            return false;
+        }
+        if (mLeScanCallback == null) {
+            mLeScanCallback = createLeScanCallback();
+        }
+        ScanSettings settings = new ScanSettings.Builder()
+                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                .build();
+        scanner.startScan(null, settings, mLeScanCallback);
+        return true;
+    }
+
+    /**
+     * Stops whatever startScan started. Safe to call when no scan is running.
+     */
+    private void stopScan() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            stopLeScan();
         } else {
             mBluetoothAdapter.cancelDiscovery();
-            enableScanAction(true);
-        }
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void stopLeScan() {
+        if (mLeScanCallback == null) {
+            return;
+        }
+        // The LE scanner throws when the adapter is not on; the stack has already ended every
+        // scan by then, so there is nothing to stop.
+        if (mBluetoothAdapter.getState() != BluetoothAdapter.STATE_ON) {
+            return;
+        }
+        BluetoothLeScanner scanner = mBluetoothAdapter.getBluetoothLeScanner();
+        if (scanner != null) {
+            scanner.stopScan(mLeScanCallback);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private ScanCallback createLeScanCallback() {
+        return new ScanCallback() {
+            @Override
+            public void onScanResult(int callbackType, final ScanResult result) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        addScannedDevice(result.getDevice());
+                    }
+                });
+            }
+
+            @Override
+            public void onBatchScanResults(final List<ScanResult> results) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (ScanResult result : results) {
+                            addScannedDevice(result.getDevice());
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onScanFailed(int errorCode) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The scan is not running, so the timeout is dropped and the views go idle.
+                        mHandler.removeCallbacksAndMessages(null);
+                        mScanning = false;
+                        enableScanAction(true);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Adds a device reported by a scan to the list and refreshes it. The LE scanner only reports
+     * advertising LE devices, so its results skip the type filter the discovery broadcast uses.
+     */
+    private void addScannedDevice(BluetoothDevice device) {
+        mDeviceListViewAdapter.addDataUnique(device);
+        mDeviceListViewAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -280,10 +418,10 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_scan_device) {
-            // A tap during discovery is ignored. Otherwise the whole list, including the bonded
+            // A tap during a scan is ignored. Otherwise the whole list, including the bonded
             // devices added at startup, is emptied before rescanning, so those devices return only
-            // if discovery reports them.
-            if(mBluetoothAdapter != null && !mBluetoothAdapter.isDiscovering()) {
+            // if the scan reports them.
+            if(mBluetoothAdapter != null && !mScanning) {
                 mDeviceListViewAdapter.clearData();
                 mDeviceListViewAdapter.notifyDataSetChanged();
                 scanLeDevice(true);
